When the printer settings list holds more than one entry for the same bill type, the checked field names of all entries run together, while copies and paper size come from the last. Fields unchecked in the last entry still get printed. The last entry should decide the field names too.

For bill types 1 and 2 the branch assigns copies and size outright, so a later entry of the same bill type replaces what an earlier one set. The field names behave differently: each checked name is appended straight onto orderPrintData, skuPrintData or skuPrintBySKUData. A second entry therefore adds to the names of the first, and the settings end up as a mix of two entries: size and copies from the last, names from both.

Take two bill type 1 entries. The first has 2 copies and the names 货号 and 颜色 checked in its chosen template, the second has 1 copy and only 货号. Today orderPrintCount ends at 1, but orderPrintData ends as "货号&颜色&货号&". The printing code decides whether to print a field by asking whether these strings contain its name, so 颜色 is still treated as selected. With the names following the last entry, orderPrintData is "货号&". A single entry with both names checked gives "货号&颜色&" before and after.

I want to gather the names in a local string that starts empty for each entry, then assign it next to the size. That makes the names an ordinary assignment like the fields around them. Skipping duplicates while appending would be weaker: it would remove the second 货号 but leave 颜色 in place. Stopping at the first entry would contradict how copies and size already resolve.

Several templates inside one entry must still combine as they do now, so the local has to live outside the template loop. The bill type 2 branch needs two locals, because template type 2 and the other template types feed different strings. If the last entry has no templates, its names become empty, which is what last-wins means. A null printerType still keeps the earlier value, and I leave that alone. A test should pin down two entries of each bill type, a last entry without templates, and one bill type 2 entry with both kinds of template.

@@ -115,6 +115,9 @@
                     1 -> {
                         orderPrintCount = it.copies ?: 1
                         orderPrintInterval = it.printInterval ?: 1
+                        // Collected per entry, so with several bill type 1 entries the last one
+                        // decides the names, as it does for copies and size.
+                        var orderNames = ""
                         // Only templates whose templateType equals the entry's chosen templateType
                         // contribute; checked names "A" then "B" give "A&B&", trailing separator
                         // included.
@@ -122,11 +125,12 @@
                             if (itt.templateType == it.templateType) {
                                 itt.content?.forEach { itc ->
                                     if (itc.isCheck) {
-                                        orderPrintData += itc.name + "&"
+                                        orderNames += itc.name + "&"
                                     }
                                 }
                             }
                         }
+                        orderPrintData = orderNames
                         orderPrintSize = it.size ?: "110"
                         // A null printerType keeps the previous value instead of falling back to a
                         // default.
@@ -139,23 +143,29 @@
                         // included, turns it off.
                         skuPrintCustomCode = it.templateWayType == 1
                         skuPrintCount = it.copies ?: 1
+                        // Collected per entry as well, so the last bill type 2 entry decides both
+                        // name lists.
+                        var skuNames = ""
+                        var skuNamesBySKU = ""
                         // Template type 2 feeds skuPrintData, and every other template type, null
                         // included, feeds skuPrintBySKUData.
                         it.allTemplates?.forEach { itt ->
                             if (itt.templateType == 2) {
                                 itt.content?.forEach { itc ->
                                     if (itc.isCheck) {
-                                        skuPrintData += itc.name + "&"
+                                        skuNames += itc.name + "&"
                                     }
                                 }
                             } else {
                                 itt.content?.forEach { itc ->
                                     if (itc.isCheck) {
-                                        skuPrintBySKUData += itc.name + "&"
+                                        skuNamesBySKU += itc.name + "&"
                                     }
                                 }
                             }
                         }
+                        skuPrintData = skuNames
+                        skuPrintBySKUData = skuNamesBySKU
                         skuPrintSize = it.size ?: "45*35"
                         skuPrintType = it.printerType ?: skuPrintType
                     }
